On the video card, the category name and the publication date sit side by side in one row with only a small gap between them. Both use the same secondary colour, so a name followed by a date can read as one run of text. Put a visible separator, a middle dot, between the two so they are easy to tell apart at a glance. It should appear only when the card has both a category name and a date; a card missing either one must not show a stray dot. Everything else on the card, and how it is called, stays the same.

The row under the title holds up to two texts. The category name is drawn first, in the label style and the secondary colour, with the small spacing value handed to `a0_2.l0`. The date follows in the caption style and the same secondary colour, with no modifier of its own. So all that tells the reader where one ends and the other begins is a small gap and whatever difference the theme gives the two styles. For a category such as "Travel" and a stored date such as "12 May", that is thin, and it gets thinner when the category itself has several words and the gap looks like an ordinary word space.

I want a middle dot as a text of its own between the two. The tempting shortcut is to append it to the category name or put it in front of `publishedAt`. Appending it to the name would draw the dot in the label style and leave the gap on one side only, unless I also add spaces to the string. Putting it in front of the date would break the rule, stated in the comment there, that `publishedAt` is shown exactly as stored. A separate `s7_2.c` call leaves both strings untouched and lets the spacing come from the theme, as it does for the label.

The condition matters more than the drawing. The label already appears only for a non-empty category name, so placing the dot inside that same block settles the left side without a second check. The right side needs its own test, because an empty `publishedAt` would otherwise leave a dot trailing after the name. That means the date has to be known before the label block finishes, so I read it next to `mainCategory` and let the later date call use the same local variable.

With the name "Travel" and the date "12 May", the present code draws "Travel" and then "12 May"; the new code draws "Travel", "·", "12 May". With the name "Travel" and an empty date, the present code draws "Travel" and then makes a text call with an empty string, and the new code does precisely that too, with no dot. With an empty name and "12 May", the label block is skipped in both cases and the date stands alone.

A null date deserves a thought. Today it goes straight to the text call, and I do not want the separator check to become a new place that throws ahead of it. So the check tests for null before it asks for the length, skips the dot, and lets the value reach the date call as it does now. A null category or a null category name still throws as the comment describes, since I leave that condition alone.

The position inside the block also matters for recomposition. The label block sits between `composer2.e(-55710314)` and the matching `composer2.F()`, which run whether or not the label is drawn. The dot becomes the last thing before that `F()` call, so its presence or absence probably follows the same pattern as the label's own, and the date call after it keeps its order. For that reason I see no need for another keyed group with an invented number.

For looks, the dot takes the caption style and the secondary colour, so it matches the date rather than the label, and it gets the same `a0_2.l0` arguments as the label, so the space after it equals the space before it. I keep the character in a private constant, written as a Unicode escape, so that the result does not depend on how the source file is encoded. The class comment says there are no fields at all, so that sentence has to change along with it.

No signature changes, so the all-videos list, the single video item and the related-videos section keep calling `VideoContent` as they do, and all three probably gain the dot at once. A UI test should pin down the four combinations of empty and non-empty name and date, expecting the dot only when both have text, and should check that the date text is still the stored string. It is also worth listening to the card with a screen reader, since the dot is a text node and may be announced.

@@ -70,10 +70,16 @@
 import y.f_2;
 
 /**
- * Has no fields: every input reaches the three static functions as a parameter or as a value read
- * through the composer.
+ * Holds no state: apart from one constant text, every input reaches the three static functions as
+ * a parameter or as a value read through the composer.
  */
 public final class VideoComposables {
+    /**
+     * The middle dot drawn between the category name and the date. It is written as an escape so
+     * that the text does not depend on the encoding of this source file.
+     */
+    private static final String METADATA_SEPARATOR = "\u00B7";
+
     /**
      * Takes its composer from composer.p with a fixed key and reads the variant colour and two
      * corner radii from it. It then passes them, the caller's elevation and a VideoInfoContent
@@ -112,7 +118,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.s()) {
                     composer2.x();
                 } else {
-                    // Column with the title, then a row with category and date
+                    // Column with the title, then a row with category, separator and date
                     q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
                     q0.h_2 paddedModifier = a0_2.h0(modifierCompanion, AppTheme.spacing(composer2).medium);
                     composer2.e(-483455358);
@@ -192,6 +198,9 @@
                     // drawn, so the calls that follow keep the same order in both cases.
                     composer2.e(-55710314);
                     Category category = video2.mainCategory;
+                    // The date is read before the label is drawn, because the separator after the
+                    // label depends on it too.
+                    String publishedAt = video2.publishedAt;
                     // The label is drawn only for a non-empty category name; an empty name leaves
                     // the date alone in the row. A null mainCategory or a null name throws a
                     // NullPointerException here.
@@ -203,11 +212,20 @@
                         // small spacing value passed to a0_2.l0 together with 11.
                         s7_2.c(name, a0_2.l0(modifierCompanion, 0.0F, 0.0F, AppTheme.spacing(composer2).small, 0.0F, 11), secondaryColor, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, null, labelStyle, composer2, 0, 0, 32760);
+                        // The separator needs text on both sides, so an empty date leaves the
+                        // label without a trailing dot. A null date skips the separator as well
+                        // and reaches the date call below unchanged.
+                        if (publishedAt != null && publishedAt.length() > 0) {
+                            // It matches the date in style and colour, and its modifier takes the
+                            // same values as the label's, so the gaps before and after it are equal.
+                            x_2 separatorStyle = AppTheme.typography(composer2).caption;
+                            s7_2.c(METADATA_SEPARATOR, a0_2.l0(modifierCompanion, 0.0F, 0.0F, AppTheme.spacing(composer2).small, 0.0F, 11), secondaryColor, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, null, separatorStyle, composer2, 0, 0, 32760);
+                        }
                     }
                     composer2.F();
                     // publishedAt is shown exactly as stored, with no formatting, in the caption
-                    // style and the same secondary colour as the label.
-                    String publishedAt = video2.publishedAt;
+                    // style and the same secondary colour as the label and the separator.
                     x_2 captionStyle = AppTheme.typography(composer2).caption;
                     s7_2.c(publishedAt, null, AppTheme.colors(composer2).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             captionStyle, composer2, 0, 0, 32762);
